A detailed content object may be built without text links; the constructor then never records the "textLinks" attribute. Today getTextLinks, and through it getSublinks, still expect that attribute, so on such content they fail rather than reporting no text links. Callers also get sublinks only as one flat list, with no record of which attribute each link came from. They cannot ask for the links of a single link-list attribute either. Such content should report empty text links. Callers should be able to read sublinks grouped by source attribute, or for one named attribute, while getSublinks keeps its present order.

The class holds the detailed data of a content object, and part of its job is to expose the links it carries. There are two sources. The first is the text links, which the first constructor stores as a "linklist" attribute named "textLinks". The second is every attribute whose name is in the link-list subset of the external attribute names. getTextLinks reads the first source. getSublinks concatenates both into one new ArrayList, with the text links first and then each link-list attribute in name order.

The weak spot is the null case the constructor itself allows. The comment there states that the textLinks attribute is recorded only when text links are given, and the code guards the setAttributeValue call with a null check. getTextLinks makes no such allowance. It calls getAttributeValue("textLinks"), casts the result to CMLinkListValue and calls getEditableValue on it at once. For content built with textLinks null, that attribute probably has no value, so getAttributeValue probably returns null and the call ends in a NullPointerException. getSublinks starts by copying getTextLinks, so it fails in the same way, even when the link-list attributes hold perfectly good links. The same pattern sits inside the getSublinks loop for each link-list attribute. An attribute named in the list that has no value yet fails in the same way.

Take a concrete case. The content is built with textLinks null and link-list names ["a"], where "a" holds [x, y]. Today getSublinks probably throws before it reaches "a". Under the new lines it returns [x, y], and getTextLinks returns an empty list. When textLinks is [t1] and "a" holds [x, y], getSublinks returns [t1, x, y] both now and after the change. The order and the fresh ArrayList stay as they are.

I want one private reader, readLinkList, that takes an attribute name and does the cast and the editable-value lookup in one place. When getAttributeValue gives null it returns an empty list. getTextLinks, getSublinks and the new accessors all go through it, so the empty-versus-present rule lives in one spot instead of being copied into each method. The cast to CMLinkListValue stays. An attribute that holds some other kind of value is a real inconsistency, not an absent value, and it should still fail loudly with a ClassCastException. Only the null case becomes an empty result.

I considered another fix: a flag set in the first constructor that records whether text links were given. The copy constructor would break it. That constructor takes any CMDetailedContent as its source, and the interface has no way to say whether text links were present. Asking the attribute itself works the same way for both constructors and for the modifiable subclass, so I prefer it.

The grouped view is the larger part of the feature. Callers that display or edit links usually need to know which attribute a link belongs to. The flat list throws that away, and rebuilding it would mean repeating the same cast-and-unwrap dance outside the class. getSublinksByAttribute returns a LinkedHashMap keyed first by "textLinks" and then by each link-list name in getLinkListAttributeNames order. That mirrors the order of getSublinks, so flattening the map's values gives the same sequence as getSublinks. For the example above it gives {textLinks=[], a=[x, y]}. "textLinks" is always present in the map, even when empty, so callers can rely on the key and do not need to check for it.

The map and each list in it are wrapped unmodifiable, and each list is a copy of the editable value rather than the value itself. getTextLinks hands back the editable value directly, and I leave that as it is because callers may rely on it. A read-only grouping, though, should not let someone mutate an attribute through a view they think is a snapshot. The class already wraps its other collections with Collections.unmodifiableList and unmodifiableSet, so this fits.

The single-attribute accessor, getAttributeSublinks, answers the narrower question. Given "textLinks" it returns a copy of the text links. Given a name in the link-list set it returns a copy of that attribute's links. For any other name it throws IllegalArgumentException. Returning an empty list for an unknown name would look the same as a known attribute with no links, and a misspelt name would pass silently. I deliberately avoid overloading getSublinks with a String parameter. The modifiable subclass extends this class, and a new overload of an interface method name is a needless risk for it and for readers.

There is an edge case where a link-list attribute is itself called "textLinks". getSublinks would then include those links twice, as it does today, because it still simply concatenates. In the map, the second put lands on the same key and replaces the first entry with the same attribute's value, so the content is identical and only one entry remains. I keep getSublinks building its own list rather than flattening the map, so that its output does not change for this case.

The string "textLinks" now appears in the constructor, in getTextLinks and in the new accessors. A private constant TEXT_LINKS_ATTRIBUTE keeps these from drifting apart. The constructor uses it in the createAttributeValue call. The stored attribute name does not change, so nothing that reads the attribute by its literal name is affected. The constructor comment gains a clause saying that getTextLinks reports an empty list when the attribute is absent. The header comment at the top of the file, which describes what getSublinks does, is extended to mention the grouped and per-attribute views, since it would otherwise undersell the class.

The imports need LinkedHashMap and Map. Nothing else outside the standard library is called beyond what the file already uses: getAttributeValue, CMLinkListValue and getEditableValue. The old @SuppressWarnings on the local variable inside the getSublinks loop moves to the helper, where the raw cast now lives.

Callers that construct this class keep passing the same arguments. The constructor signatures and every existing getter keep their names and return types. The visible differences are that getTextLinks and getSublinks no longer fail on content without text links, and that a listed link-list attribute without a value now contributes nothing instead of throwing. That last difference relies on getAttributeValue returning null for an unset attribute, which is probably its behaviour but still has to be checked. If it throws instead, the helper needs to ask in a different way.

A test should build content with textLinks null and one link-list attribute holding two links. It should assert that getTextLinks is empty, that getSublinks equals the attribute's links, and that the map has exactly two keys in the order textLinks, then the attribute. A second case with text links present should pin the [t1, x, y] order of getSublinks and show that flattening the map gives the same list. Further checks should show that getAttributeSublinks rejects an external name that is not a link list, that the map and its lists reject mutation, and that the copy constructor's content answers the same as its source.

@@ -4,15 +4,19 @@
  * sign group handles, and anchors. The first constructor derives the name lists from raw inputs
  * and stores text links as a "textLinks" linklist attribute value. The second constructor takes
  * every list and handle from another detailed content. getSublinks gathers the text links and the
- * value of each link-list attribute into one list.
+ * value of each link-list attribute into one list; the same links can also be read grouped by the
+ * attribute they come from, or for one named attribute. Content without text links reports them
+ * as an empty list.
  */
 package com.belbelio.libs.oif.cm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,9 @@
  * names, group handles and anchors in addition to the base content data.
  */
 public class CMDetailedContentImpl extends CMContentImpl implements CMDetailedContent {
+    /** Name of the linklist attribute that holds the links found in the content text. */
+    private static final String TEXT_LINKS_ATTRIBUTE = "textLinks";
+
     private List<String> _externalAttributeNames;
     private List<String> _linkListAttributeNames;
     private final List<String> _nonLinkListAttributeNames;
@@ -49,11 +56,12 @@
         attributeNames.addAll(externalAttributeNames);
         _supportedAttributeNames = Collections.unmodifiableSet(attributeNames);
         // The textLinks attribute is recorded only when text links are given; the same
-        // unmodifiable list is passed as both list arguments.
+        // unmodifiable list is passed as both list arguments. Without it getTextLinks reports
+        // an empty list.
         if (null != textLinks) {
             textLinks = Collections.unmodifiableList(textLinks);
             setAttributeValue(CMAttributeValueFactory.createAttributeValue(
-                "textLinks", "linklist", textLinks, textLinks,
+                TEXT_LINKS_ATTRIBUTE, "linklist", textLinks, textLinks,
                 true, this._manager.getConfig(),
                 this._manager.getClient(), this));
         }
@@ -97,27 +105,56 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<CMLinkData> getTextLinks() {
-        // Expects the "textLinks" attribute to be a CMLinkListValue; the raw cast hands back its
-        // editable value as link data.
-        return (List) ((CMLinkListValue) getAttributeValue("textLinks"))
-                .getEditableValue();
+        // Hands back the editable value of the "textLinks" attribute as link data; content built
+        // without text links has no such value and reports an empty list instead of failing.
+        return readLinkList(TEXT_LINKS_ATTRIBUTE);
     }
 
     @Override
     public List<CMLinkData> getSublinks() {
         // Builds a new list with the text links first, then each link-list attribute's links in
         // name order, e.g. textLinks [t1] and attribute "a" holding [x, y] give [t1, x, y].
+        // Attributes without a value contribute nothing.
         List<CMLinkData> list = new ArrayList<CMLinkData>(getTextLinks());
         for (String attributeName : getLinkListAttributeNames()) {
-            @SuppressWarnings("unchecked")
-            List<CMLinkData> value =
-                    (List) ((CMLinkListValue) getAttributeValue(attributeName))
-                            .getEditableValue();
-            list.addAll(value);
+            list.addAll(readLinkList(attributeName));
         }
         return list;
+    }
+
+    /**
+     * Returns the sublinks grouped by the attribute holding them: "textLinks" first, then each
+     * link-list attribute in name order, so the flattened values equal {@link #getSublinks()}.
+     * The map and its lists are read-only copies; "textLinks" is always present, possibly empty.
+     */
+    public Map<String, List<CMLinkData>> getSublinksByAttribute() {
+        final Map<String, List<CMLinkData>> result =
+                new LinkedHashMap<String, List<CMLinkData>>();
+        result.put(TEXT_LINKS_ATTRIBUTE,
+                Collections.unmodifiableList(new ArrayList<CMLinkData>(getTextLinks())));
+        for (String attributeName : getLinkListAttributeNames()) {
+            result.put(attributeName, Collections.unmodifiableList(
+                    new ArrayList<CMLinkData>(readLinkList(attributeName))));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns a new list with the sublinks held by one attribute, which must be "textLinks" or
+     * one of the link-list attribute names.
+     *
+     * @throws IllegalArgumentException if the name is neither
+     */
+    public List<CMLinkData> getAttributeSublinks(final String attributeName) {
+        if (TEXT_LINKS_ATTRIBUTE.equals(attributeName)) {
+            return new ArrayList<CMLinkData>(getTextLinks());
+        }
+        if (!getLinkListAttributeNames().contains(attributeName)) {
+            throw new IllegalArgumentException(
+                    "Not a linklist attribute: " + attributeName);
+        }
+        return new ArrayList<CMLinkData>(readLinkList(attributeName));
     }
 
     @Override
@@ -134,4 +171,18 @@
     public List<String> getAnchors() {
         return this._anchors;
     }
+
+    /**
+     * Reads the links of the named linklist attribute. Expects the attribute to be a
+     * CMLinkListValue; the raw cast hands back its editable value as link data. An attribute
+     * without a value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CMLinkData> readLinkList(final String attributeName) {
+        final CMLinkListValue value = (CMLinkListValue) getAttributeValue(attributeName);
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        return (List) value.getEditableValue();
+    }
 }
